The "third-party SDK" row in the explain settings screen builds its page address by gluing the server host and a fixed path with nothing in between. If the configured host does not end with a slash, the result is a broken address and the user sees an error page. The row should open the correct page whether or not the host ends with a slash.

Two of the three rows on this screen that open SystemWebviewActivity load bundled pages through fixed `file:///android_asset/...` addresses, so their URLs are complete literals. The `setting_sdk_collect_info` case is the exception. It builds `sdkUrl` as `HostManager.HOST + "wap/download/third-party-sdk-instruction"`, and the comment above it says plainly that no separator is added. That only works if `HOST` always ends with `/`. Nothing at this call site checks that. The host is probably set per environment or per build, so one missing trailing slash is enough to break the page. For a host value `H` with no trailing slash, today's code yields `Hwap/download/third-party-sdk-instruction`. The last label of the domain then runs into the first path segment, and the webview loads a page that does not exist. A host ending in `/` works today, and a host ending in `//` gives a double slash.

I want a small private helper that joins a host and a path with exactly one slash between them. It strips any trailing slashes from the host and any leading slashes from the path, then puts a single `/` between them.

I considered two simpler options:
- Prefixing the literal with `/`. That fixes hosts without a trailing slash but breaks the ones that work now, since they would get `//wap/...`.
- Changing `HostManager` so `HOST` is normalised where it is defined. That would touch shared state that other requests probably depend on, and this screen should not change it.

Keeping the join local fixes the bug for every host shape without changing how the rest of the app reads `HOST`.

Expected results:
- With host `H/`, today's code gives `H/wap/download/third-party-sdk-instruction`, and the new code gives the same string. Hosts that already work are unaffected.
- With host `H`, the new code gives `H/wap/download/third-party-sdk-instruction` instead of the glued form.
- With host `H//`, the result collapses to a single slash.

One edge case is a null host. Plain string concatenation today does not throw; it yields `nullwap/...`. The helper treats null as an empty host, so tapping the row still does not crash. It opens `/wap/...`, which is no worse than today. The path is a literal with no leading slash, so the leading-slash stripping only makes the helper safe to reuse.

The comment above the case has to change, because "no separator added here" will no longer be true. The other cases, the `jump` arguments and the visibility logic in `bindViews` stay exactly as they are.

A Robolectric test should build the activity as the existing screen test does. It should perform a click on the `setting_sdk_collect_info` row and inspect the next started intent. The URL extra should hold exactly one slash between the host and `wap/download`. The test should run with `HOST` set both with and without a trailing slash, if the test setup allows overriding it. The name of the intent extra that `SystemWebviewActivity.jump` uses still has to be checked before writing that assertion.

@@ -99,13 +99,31 @@
                 SystemWebviewActivity.jump(this, g, "", false, false, true, 0, false, "");
                 break;
             case R.id.setting_sdk_collect_info:
-                // Unlike the other pages, this one is loaded from the server: the fixed path is
-                // appended to HostManager.HOST directly, with no separator added here.
-                String sdkUrl = HostManager.HOST + "wap/download/third-party-sdk-instruction";
+                // Unlike the other pages, this one is loaded from the server. HostManager.HOST may
+                // or may not end with a slash, so the fixed path is joined to it with exactly one
+                // separator in between.
+                String sdkUrl = joinHostPath(HostManager.HOST, "wap/download/third-party-sdk-instruction");
                 SystemWebviewActivity.jump(this, sdkUrl, "", false, false, true, 0, false, "");
                 break;
 
         }
+    }
+
+    /**
+     * Joins a host and a path with exactly one slash between them, whether or not the host ends
+     * with slashes or the path starts with them. A null host is treated as empty.
+     */
+    private static String joinHostPath(String host, String path) {
+        String base = host == null ? "" : host;
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return base.substring(0, end) + "/" + path.substring(start);
     }
 
     /**
